The fight card panel only works out which round to highlight at the moment the player reports its position. If the fights have not arrived by then, the position is dropped, and when they do arrive the list appears with no current round until the next report. A refresh that brings new fight data leaves the highlight behind in the same way. The highlight should be brought up to date as soon as fights arrive, using the latest reported position for on-demand programs. Live programs should not need a position at all. A position from a previously loaded program must never be applied to the next one.

Two independent things feed the highlight: the player position, which comes in through setCurrentRound, and the fights, which come in through the showFightCards callback. Today only the first one triggers a calculation. setCurrentRound asks the adapter for the selected fights and returns when the list is null or empty, and the position it was given goes nowhere. showFightCards hands the fights to the adapter under the program's id and does nothing about the round.

So the result depends on which arrives first. The view that owns this panel passes programs with loadPrograms and positions with setCurrentRound as separate calls, and the fights arrive later by callback, so a position that turns up before the fights is an ordinary case. How long the gap lasts depends on how often the owner reports a position, which I would still have to check, but the panel should not rely on that.

Take an on-demand program, a position of 120000 and a streamOffset of 5000. Under the present lines, if the fights are still missing, setCurrentRound computes a baseTime of 125000, finds no rounds and returns. The fights then arrive, showFightCards stores them, and nothing is selected. With the new behaviour 120000 is kept, the delivery runs the calculation again, and selectRoundAtTime gets the fights together with 125000, exactly what it would have had if the fights had come first.

The simplest cure is to remember the last position and make the calculation callable from both sides. I keep setCurrentRound as the public entry with the same signature; it stores the position and calls a private updateCurrentRound, which holds the existing logic. showFightCards calls the same method right after setFightCards, so the adapter already has the fights when they are read back. The alternative is to have the owner repeat its setCurrentRound call when fights arrive, but the owner does not receive this callback, so it would need a new listener event for something the panel can settle alone.

Live programs are a little different. Their branch passes only the rounds to selectLiveRound, because the state flag decides and the position plays no part. I therefore move the baseTime calculation into the on-demand branch and demand a stored position only there. For a live program whose fights arrive before any setCurrentRound call, the present code selects nothing; the new code goes straight to the live branch and can highlight the running round at once. That is a visible difference, and a wanted one.

The risk in remembering a position is using it for the wrong program. 120000 in one program says nothing about another, so loadPrograms clears the stored value at the same point where it stores the new selected program. I use a nullable Long instead of a sentinel such as 0 or -1, since 0 is a perfectly good position at the start of playback. With no position stored, an on-demand program returns before selectRoundAtTime is called and leaves the highlight untouched, which is what a delivery does today.

Fights may be delivered for a program other than the selected one. I do not compare ids in the callback: the calculation always reads getSelectedFightCards, so such a delivery just repeats the previous answer. The call that applies the round number probably redraws only when the number differs, so the repeat should be cheap, though that is worth confirming. The order of showContent and of the pause for a hidden panel stays as it is.

Tests should pin down four cases. A position followed by fights must give the same on-demand round as fights followed by a position. A live delivery with no position must highlight the running round, and a second delivery with a different running round must move it. Finally, a position reported for one program, then loadPrograms with another on-demand program, then a delivery, must leave the highlight alone until a new position arrives.

@@ -5,7 +5,8 @@
  * passive view's callbacks later fill the adapter and switch the loading area to content, error or
  * empty. Refresh is resumed when the panel opens and paused when it closes, and also when data
  * arrives while it is hidden. setCurrentRound maps a player position to the round to highlight,
- * using start times for on-demand programs and the live state flag for live ones.
+ * using start times for on-demand programs and the live state flag for live ones. The last
+ * position is kept, so the highlight is also brought up to date whenever fights arrive.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
 
@@ -76,6 +77,12 @@
     private NLSProgram program;
 
     /**
+     * Last position given to setCurrentRound for the selected program, or null when none has been
+     * reported since loadPrograms.
+     */
+    private Long lastPosition;
+
+    /**
      * True while the panel is open. The passive view callbacks read it to pause refresh for a
      * hidden panel.
      */
@@ -127,6 +134,8 @@
 
     public void loadPrograms(final NLSProgram selectedProgram, List<NLSProgram> programs) {
         this.program = selectedProgram;
+        // A position reported for the previous program says nothing about this one.
+        lastPosition = null;
         programAdapter.setPrograms(selectedProgram, programs);
         // The listener is handed to the adapter here, so setFightCardPanelListener must be called
         // before loadPrograms for fight selections to reach it.
@@ -155,14 +164,20 @@
     }
 
     public void setCurrentRound(long position) {
+        // Kept because the fights may arrive, or be refreshed, after this call.
+        lastPosition = position;
+        updateCurrentRound();
+    }
+
+    /**
+     * Works out the round to highlight from the selected program's fights. Called when a position
+     * is reported and when fights arrive.
+     */
+    private void updateCurrentRound() {
         // Returns until loadPrograms has stored a selected program.
         if (program == null) {
             return;
         }
-        // Example: position 120000 plus a streamOffset of 5000 gives baseTime 125000, which is
-        // compared with the rounds' start positions.
-        long baseTime = position + ParseUtil
-                .parseLong(ConfigurationManager.NLConfigurations.getParam("streamOffset"));
 
         List<FightCard> rounds = programAdapter.getSelectedFightCards();
         if (rounds == null || rounds.isEmpty()) {
@@ -171,11 +186,18 @@
 
         if (!program.isLive()) {
             // VOD
+            if (lastPosition == null) {
+                return;
+            }
+            // Example: position 120000 plus a streamOffset of 5000 gives baseTime 125000, which is
+            // compared with the rounds' start positions.
+            long baseTime = lastPosition + ParseUtil
+                    .parseLong(ConfigurationManager.NLConfigurations.getParam("streamOffset"));
             if (selectRoundAtTime(rounds, baseTime)) {
                 return;
             }
         } else {
-            // Live
+            // Live: the state flag decides, so no position is needed.
             if (selectLiveRound(rounds)) {
                 return;
             }
@@ -276,6 +298,9 @@
             loadingHelper.showContent();
             if (nlsProgram != null) {
                 programAdapter.setFightCards(nlsProgram.getId(), fightCards);
+                // The fights may be new or changed, so the highlight is worked out again without
+                // waiting for the next reported position.
+                updateCurrentRound();
             }
 
             // When the panel is hidden, refresh is paused after each delivery, so a closed panel
